Every drone state message currently replaces the whole cached state. If a message carries only a battery level, the status becomes an empty string and the position and yaw become null, although nothing said they had changed. Code that creates the handler should be able to opt in to partial updates, where a field absent from the message keeps its cached value. In that mode x and y must count as one position, so a lone coordinate is ignored with a warning, and a malformed number must not leave the state half updated. Existing construction must behave exactly as today.

For event type 399, updateCachedDroneState reads the message's query-string map and assigns every field of the cached model from it. A missing status falls back to an empty string, and a missing numeric key becomes null. The handler therefore treats each message as a full snapshot and cannot distinguish "this value is unknown" from "this value is not part of this message".

Take a cached state with status "FLYING", battery level 81, x 3.0, y 4.0 and yaw 90.0, and a message whose map holds only batteryLevel "80". Under the present lines the battery level becomes 80, the status becomes "", and x, y and yaw become null. With partial updates chosen, the battery level becomes 80 and the other four values stay as they were. Without that choice, the result is the same as today.

I make this a constructor option instead of changing the rule for everyone. The existing comment describes the reset as the deliberate outcome, and a sender may rely on omitting a key to clear a field. Whether any sender does so still has to be checked, and this file cannot settle it. MessageTypes.kt constructs the handler with just the application and the system ID, so a parameter that defaults to false leaves that call compiling and behaving as it does now. I put it last, so positional arguments for the earlier parameters also keep their meaning.

One alternative is to append a fallback to each existing assignment, choosing between the cached value and the reset value. That would work for independent fields, but it treats x and y separately. If the cache holds x 3.0 and y 4.0 and a message carries only x "7.5", such a fallback would produce the point 7.5, 4.0, which mixes two different moments and may be a place where the drone has never been. A merge therefore needs a rule that covers both coordinates together, and that rule is easier to read in a function of its own.

In the merge, x and y are written only when both are present. For the lone x "7.5", the cached 3.0 and 4.0 stay and a warning is logged, because a single coordinate suggests a faulty message. When neither coordinate is present there is nothing unusual, so nothing is logged. The default path still sets x to 7.5 and y to null for the same message, and I leave that alone because existing construction must not change.

Malformed numbers need some thought too. The present code assigns the status first and only then calls toInt on the battery level, so a map with status "LANDED" and batteryLevel "abc" throws NumberFormatException after the status has already changed. In the merge I parse all four numbers before the first assignment. The same input still throws, but the cached status remains "FLYING". I keep toInt and toDouble instead of the OrNull variants, because silently treating "abc" as an absent key would hide a bad message.

The merge has a limit that callers should know about: an absent key can no longer reset a field. An empty status still clears the status, since a present value is applied as it stands, but no message can set a number back to null in this mode. An empty string for a numeric key throws, exactly as it does on the default path. I prefer to state this in the class documentation than to invent a special clearing value that no sender has agreed to.

The branch for event type 399 only has to pick a path. With the option on, it hands the model and the map to the merge and returns; otherwise it runs on into the existing assignments. The merge takes the map with nullable values. A read-only Kotlin map is covariant in its value type, so this accepts the result of qStringMap whether its values are declared nullable or not.

Two comments need to follow the behaviour. The file header says that processing overwrites status, battery level, position and yaw, which becomes true only of the default, so it gains a sentence about the option. The comment inside the branch says that every field is overwritten on each update, so it has to name the condition under which that holds.

Tests should first pin the default: a map with only batteryLevel "80" still yields an empty status and null x, y and yaw. With the option on, the same map must change the battery level alone. Further cases should cover a complete x and y pair being applied, each lone coordinate leaving the cached pair as it was, and an empty status being applied. A final case should send a valid status together with batteryLevel "abc", and check that the exception is thrown and every cached field is unchanged.

@@ -2,7 +2,8 @@
  * Applies drone state push messages to the cached drone state in place instead of refetching it. A
  * device counts as cached only if the cached response has a state and the separately cached drone
  * list holds that device ID. Processing then needs extra query data, and it overwrites status,
- * battery level, position and yaw from the message's query-string map.
+ * battery level, position and yaw from the message's query-string map. By default a key missing from
+ * that map resets its field; with keepMissingFields the cached value is kept instead.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -24,11 +25,18 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.modelmanager.ModelDelegatesUpdater
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
 
+/**
+ * With [keepMissingFields] set, a message is treated as a partial update: fields it does not carry
+ * keep their cached values, and x and y are only applied together. A missing key can then no longer
+ * reset a field, so battery level, position and yaw never go back to null through a message. By
+ * default each message is treated as a full snapshot of the drone state.
+ */
 open class DroneMessageHandler(
     alarmApplication: AlarmApplication,
     deviceId: Int,
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    modelDelegatesUpdater: IBaseModelDelegatesUpdater<GetDroneStateResponse> = ModelDelegatesUpdater(alarmApplication)
+    modelDelegatesUpdater: IBaseModelDelegatesUpdater<GetDroneStateResponse> = ModelDelegatesUpdater(alarmApplication),
+    private val keepMissingFields: Boolean = false
 ) : MessageHandler<GetDroneStateNullRequest, GetDroneStateResponse>(
     alarmApplication, deviceId, multiSystemAccessManager, modelDelegatesUpdater
 ) {
@@ -94,9 +102,15 @@
         when (message.eventType) {
             399 -> {
                 val qStringParams = message.qStringMap()
-                // Every field is overwritten on each update. A missing status becomes an empty
-                // string and missing numeric keys become null, so with a map holding only
-                // batteryLevel "80", batteryLevel becomes 80 and x, y and yaw become null.
+                if (keepMissingFields) {
+                    mergeDroneState(model, qStringParams)
+                    return
+                }
+
+                // Without keepMissingFields every field is overwritten on each update. A missing
+                // status becomes an empty string and missing numeric keys become null, so with a
+                // map holding only batteryLevel "80", batteryLevel becomes 80 and x, y and yaw
+                // become null.
                 model.status = qStringParams["status"] ?: ""
                 model.batteryLevel = qStringParams["batteryLevel"]?.toInt()
                 model.x = qStringParams["x"]?.toDouble()
@@ -107,5 +121,30 @@
         }
     }
 
+    /**
+     * Applies only the fields that the message carries and leaves the others as they are cached.
+     * x and y count as one position: a message with just one of them keeps the cached pair, because
+     * mixing old and new coordinates could give a point where the drone has never been.
+     */
+    private fun mergeDroneState(model: DroneStateDataModel, qStringParams: Map<String, String?>) {
+        // All numbers are parsed before the first assignment, so a malformed value throws while
+        // the cached state is still unchanged.
+        val batteryLevel = qStringParams["batteryLevel"]?.toInt()
+        val x = qStringParams["x"]?.toDouble()
+        val y = qStringParams["y"]?.toDouble()
+        val yaw = qStringParams["yaw"]?.toDouble()
+
+        qStringParams["status"]?.let { model.status = it }
+        batteryLevel?.let { model.batteryLevel = it }
+        yaw?.let { model.yaw = it }
+
+        if (null != x && null != y) {
+            model.x = x
+            model.y = y
+        } else if (null != x || null != y) {
+            BaseLogger.w("Ignoring drone position with only one coordinate")
+        }
+    }
+
     override fun isPolling(deviceId: Int, response: GetDroneStateResponse): Boolean = false
 }
